A referral offer that the user picks lives only in static fields of SendRedeem. If Android kills the process while the app is in the background, the offers come back from the arguments when the user returns, but the pick is gone, so the redemption can go out without it. The pick should survive that. A pick that is in force should also be recognisable in the list whenever the list is built again: outline its row, and let the outline follow each later choice. A pick still held in memory must not be replaced by an older saved one.

The fragment already half supports being re-created. In onCreate, when offersResponse is null, it parses the response again from the JSON under "offers" in the arguments. That covers the data it was given. It does not cover what the user did with that data, because the listener writes the chosen model to SendRedeem.referralModel and the flag to SendRedeem.IsOfferSelectedReferralOffer, and nothing else in these places records the choice.

Static fields last exactly as long as the process. A rotation leaves them alone, but a process killed in the background takes them with it, while the system keeps the arguments and the saved instance state. The user then returns to a page with the same offers and no pick behind it. Nothing says that the choice was dropped, and the user may well go on to redeem believing the referral offer still applies.

The saved instance state is the natural place for the pick, since it is made for small pieces of user input that must outlive the process. The arguments would be a poor fit: they describe what the fragment was created with, and the choice changes afterwards. Preferences on disk would last too long and could bring a pick into an unrelated redemption. So I write the pick in onSaveInstanceState and read it back in onCreate.

For the stored form I take the model as JSON rather than its index in the list. The response already travels through Gson, so the model has to survive that round trip today, and the file needs no new mechanism. An index would force me to find the row before I could save anything, and it would mean nothing if the list ever came out in another order. One offer as a string adds very little to the bundle.

When saving, I read the SendRedeem fields instead of keeping a second copy in the fragment. They are what the redemption presumably goes by, so if other code clears them, the next saved state reflects that. Nothing is written unless the flag is true and the model is not null. A deselected offer therefore leaves no key, and there is nothing to bring back later.

The restore has one rule that matters: a live pick wins. If the flag in SendRedeem is already true, restorePick returns without touching anything. After a rotation the static fields still hold the newest choice, and overwriting them would gain nothing. I test the flag and not the model, because a false flag is the plain sign that no pick is in force, whatever the model field happens to hold at that moment.

Timing deserves a thought. I restore in onCreate and not when the view is built, because a page in a pager can exist for a long time without its view, and the pick should count even if the user never swipes to this page. The cost is that a fragment restored by the system runs onCreate while the activity is still in its own. If SendRedeem resets these fields later in its startup, it would wipe the restored pick. That still has to be checked in SendRedeem.

Restoring the value alone would create an awkward state of its own. The list gets a fresh adapter, which probably starts with no row marked, so the redemption would carry an offer that the screen does not show. The same mismatch is likely after a plain rotation today, since the static fields survive it while the adapter does not. The restored pick therefore needs a visible sign, and that sign should appear whenever the list is built with a pick in force.

I draw that sign with a RecyclerView item decoration. Teaching the adapter about an initial selection is the other obvious route, but it means changing another class and its constructor for something the fragment can do with what it holds. The decoration takes the heading's current text colour, so it follows the page without a new colour resource. If the adapter has a highlight of its own, the two will appear together on a fresh tap, which is worth a look on a device along with the contrast against the row background.

To place the outline I need the row of the pick. A pick from a tap is probably the very object in referralList, so indexOf finds it. A restored pick is a new object parsed from JSON, and unless ReferralModel defines equality, indexOf gives -1 for it. In that case I compare the JSON of the pick with the JSON of each offer and take the first match. If nothing matches, the result is NO_POSITION and no outline is drawn, while the pick itself stays in force.

Take three offers, with the second one picked, and the process killed in the background. Under the present lines the user returns to three offers, the flag is back at its default, presumably false, and the model is presumably null. Under the new lines the bundle holds the second offer as JSON, onCreate sets the model from it and the flag to true, the lookup ends at index 1, and that row is outlined. If the user had deselected the offer before leaving, the flag would be false, no key would be saved, and the result would be the same as today.

The listener also has to keep the outline current. After storing the model and the flag it looks up the position again and calls invalidate on the list. I prefer that to invalidateItemDecorations, which refuses to run during a layout or scroll, and a listener wired to a checkbox could fire while rows are being bound. The outline takes no space in the layout, so a redraw is enough. One small roughness remains: after a restore the adapter probably regards the outlined row as unpicked, so removing the pick may take two taps on it.

Nothing changes for the code that creates the fragment. SendRedeem builds it with new FragmentReferralOffer(offers) as the last of its three pages, and that constructor, the "offers" key and the two static fields keep their meaning. The new state key is separate from the arguments, and a bundle without it simply restores nothing. The comment at the top of the file should mention the saved pick, because the static fields are no longer the only place it is kept.

A test should pin down four cases. With a pick saved and the static fields cleared, re-creating the fragment brings back an equal model and a true flag. With a different live pick, the saved one is ignored. With the flag false at save time, the bundle has no pick in it. And with a restored pick, the outlined position is the index of the matching offer, and it moves when the listener reports another one or disappears when the flag comes in false.

@@ -3,9 +3,13 @@
  * SendRedeem. It reuses the cash coupon offer layout with a referral heading. The response travels
  * as Gson JSON in the arguments and is restored in onCreate when the field is empty. onCreateView
  * then either fills the list through AdapterReferralOffer or shows the no-data text.
+ * The pick is also written to the saved instance state, so that it returns to SendRedeem after the
+ * process was killed, and its row is outlined in the list.
  */
 package com.velrirel.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,16 @@
     OffersResponse offersResponse;
 
     /**
+     * Saved-state key of the picked referral, stored as JSON like the response in the arguments.
+     */
+    private static final String STATE_PICKED_REFERRAL = "picked_referral";
+
+    /**
+     * Index in referralList of the offer picked in SendRedeem, or NO_POSITION.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The system re-creates the fragment with this one, from the arguments that the other
      * constructor sets.
      */
@@ -71,6 +86,28 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if the fragment was created without arguments.
         if (offersResponse == null) offersResponse = new Gson().fromJson(requireArguments().getString("offers"), OffersResponse.class);
+        restorePick(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick in force no key is written, so there is nothing to restore later.
+        if (SendRedeem.IsOfferSelectedReferralOffer && SendRedeem.referralModel != null) {
+            outState.putString(STATE_PICKED_REFERRAL, new Gson().toJson(SendRedeem.referralModel));
+        }
+    }
+
+    /**
+     * Puts a saved pick back into SendRedeem. The static fields outlive a rotation, so a pick that
+     * is still there wins over the saved one.
+     */
+    private void restorePick(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || SendRedeem.IsOfferSelectedReferralOffer) return;
+        String picked = savedInstanceState.getString(STATE_PICKED_REFERRAL);
+        if (picked == null) return;
+        SendRedeem.referralModel = new Gson().fromJson(picked, ReferralModel.class);
+        SendRedeem.IsOfferSelectedReferralOffer = true;
     }
 
     @Override
@@ -105,12 +142,18 @@
                     // referral and its flag.
                     SendRedeem.referralModel = referralModel;
                     SendRedeem.IsOfferSelectedReferralOffer = flag;
+                    // Moves the outline to the new pick, or removes it.
+                    pickedPosition = findPickedPosition();
+                    couponList.invalidate();
                     Log.e("CashCouponSelect",flag+"   Response:"+new Gson().toJson(referralModel));
 
 
                 }
             });
             couponList.setAdapter(adapterReferralOffer);
+            // The adapter is not told about an existing pick, so the outline shows it.
+            pickedPosition = findPickedPosition();
+            couponList.addItemDecoration(new PickOutline());
         }
         else {
             // Empty case: the no-data text replaces the list.
@@ -121,6 +164,51 @@
     }
 
     /**
+     * Looks up the pick with indexOf first. A restored pick is a new object, so it is then
+     * compared by its JSON.
+     */
+    private int findPickedPosition() {
+        if (!SendRedeem.IsOfferSelectedReferralOffer || SendRedeem.referralModel == null) return RecyclerView.NO_POSITION;
+
+        int position = referralList.indexOf(SendRedeem.referralModel);
+        if (position >= 0) return position;
+
+        Gson gson = new Gson();
+        String picked = gson.toJson(SendRedeem.referralModel);
+        for (int i = 0; i < referralList.size(); i++) {
+            if (picked.equals(gson.toJson(referralList.get(i)))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Outlines the row at pickedPosition in the text colour of the heading.
+     */
+    private class PickOutline extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        PickOutline() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            paint.setColor(txtOfferHeading.getCurrentTextColor());
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (pickedPosition == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pickedPosition);
+            // The picked row is scrolled out of view.
+            if (holder == null) return;
+
+            View row = holder.itemView;
+            // Half the stroke keeps the outline inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset, row.getRight() - inset, row.getBottom() - inset, paint);
+        }
+    }
+
+    /**
      * Logs, then returns false, unlike FragmentRedeemOffer.
      */
     @Override
